The network neighborhood pane reads the domain list once, and a domain that already shows machines is never asked for them again. Reload does nothing, so machines that join or leave stay wrong for as long as the pane is open, and a failed first fetch leaves an empty tree for good.

Make reloading work, both through the pane's existing reload calls and by pressing F5 in the tree. It should refresh the domains and every domain already showing machines, keep whatever is still there expanded and selected, and never wipe names because the agent failed to answer.

The pane is a snapshot that never gets a second look. Reload has an empty body, and startReloadAsync only calls Reload, so both entry points the pane offers for refreshing are no-ops. The only later traffic to the agent comes from the selection listener, and its condition demands a node with a child count of 0. Once a domain has machines under it, nothing can ask for them again.

That matters because the names get used. The rollout popup embeds this pane through GetWidget and then takes its device list from GetSelectedDevices, which expands a selected domain into its loaded children. A machine that has left the network is still handed over, and one that has joined is silently absent.

A concrete case: domain LAB is loaded with A and B, and the agent would now answer A and C. Today, calling Reload leaves A and B, and selecting LAB again also leaves A and B, because the child count is 2. With the new code, Reload gives LAB the children A and C. If LAB was selected it is selected again, so the selection expands to A and C. If B itself was selected, it drops out of the selection, since there is no such node any more.

GetDomains already takes both a root node and a model as parameters, which suggests the approach. I can point it at a fresh root and a fresh model that no tree is attached to yet, fill them completely, and only then put them on screen. GetChildren writes to the treeModel field instead, so it needs the model as a parameter too; the selection listener then passes treeModel and behaves as before.

The alternative is to merge the new names into the live nodes, removing the ones that vanished and inserting the new ones. That keeps node identity, but it has to deal with an answer in a different order, and moving a node means removing it, which costs its selection and expansion anyway. Removing a selected node would also wake the selection listener halfway through the merge. Building aside and swapping avoids that intermediate state, at the price of restoring expansion and selection by name.

Failure needs to be distinguishable from an empty answer. Both fetch methods return nothing at present, and a failed action looks just like a list of zero entries. I make them return whether a list of values came back. A null result from GetFieldAsVector counts as no answer, just like a failed action. The constructor can keep ignoring the result, so the first load is unaffected.

With that, the rules are simple. If the domain list does not arrive, Reload returns before touching the tree. If it arrives but the servers of one domain do not, that domain keeps the names it had, copied into new device nodes. If a list arrives and is empty, that is believed: the domain ends up with no machines, or the root with no domains. One thing still to check is whether the agent ever reports an empty domain as a null result; such a domain would keep its old names after a reload.

Only domains that already show machines are queried again. Asking for every domain would turn one refresh into a query per domain on the network and undo the lazy loading. A domain that was never opened comes back childless and is fetched when the user selects it, as now.

Restoring the selection goes through the tree's normal selection call, so the existing listener runs. If the node it looks at is a childless domain, it asks for the servers just as a click does. For a domain whose refreshed list has just come back empty, that means one repeated query. I accept that rather than add a flag to silence the listener, because a childless domain is queried on each selection anyway.

Expansion has a trap at the root. Attaching a model marks a root with children as expanded, so a root the user had collapsed would spring open. I remember that state and collapse it again, but only when the old root had children. If the first fetch failed, the old root is a leaf and counts as not expanded; collapsing after a successful reload would hide the very domains the user pressed F5 to get. When the root is collapsed, the domains below it come back collapsed too, which is a small loss.

Matching is done by walking the old path from the root and looking up each name among the new children. A device path therefore only matches under the same domain, so a machine called A in two domains does not get its selection moved from one to the other. If any step of the walk has no match, that path is dropped.

The F5 key is there because a popup that embeds the pane probably has no refresh control of its own. I bind it on the tree's own input map, which applies only while the tree has focus, so it does not claim the key for the rest of the window. If the surrounding console uses F5 for something else, the tree takes precedence while focused; that is worth a check.

The work stays synchronous. The listener already fetches servers on the event thread, and a reload with several loaded domains will block for the sum of those queries. Moving it to a background thread would require knowing that the agent proxy tolerates use from several threads, and it would let callers read a half-refreshed selection. Despite its name, startReloadAsync keeps calling Reload directly, so its callers now wait for the fetches too.

Tests should drive the pane with a stubbed proxy. The main case is LAB going from A and B to A and C, with LAB expanded and selected before and after. Others worth pinning are a failed domain query leaving the tree as it was, a failed server query for one domain keeping A and B while other domains refresh, a reload after an empty first load showing its domains, and an unopened domain causing no server query. Two domains that share a machine name should keep their selections apart.

@@ -2,7 +2,9 @@
  * Shows a Swing tree of network domains and the machines in each, fetched through the console's
  * agent proxy. The constructor builds the panel and tree and loads the domain names under a root
  * node right away. A selection listener fetches a domain's servers the first time that domain is
- * selected while it still has no children. GetSelectedDevices reads the current selection back as
+ * selected while it still has no children. Reload, also bound to F5 in the tree, asks again for
+ * the domains and for the servers of those already loaded, and keeps expansion and selection by
+ * name. GetSelectedDevices reads the current selection back as
  * a list of unique names, expanding each selected domain into its loaded children. Icon path
  * strings also mark node type: a node whose strIcon equals strDomainIcon is treated as a domain
  * throughout, and most remaining ConsolePane methods are empty or return fixed values.
@@ -22,14 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,8 +68,8 @@
     {
         /**
          * Lets the default renderer set text and colours first, then replaces the icon with the
-         * one named by the node; the cast holds because the root, GetDomains and GetChildren
-         * insert only WinTreeNode instances.
+         * one named by the node; the cast holds because the root, GetDomains, GetChildren and
+         * ReloadDomain insert only WinTreeNode instances.
          */
         public Component getTreeCellRendererComponent(javax.swing.JTree jTree, Object object, boolean boln, boolean boln1, boolean boln2, int i, boolean boln3)
         {
@@ -104,6 +111,16 @@
         // GetSelectedDevices merges all of them.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.setShowsRootHandles(true);
+
+        // Bound on the tree alone, so F5 keeps its meaning elsewhere in the window.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadNeighborhood");
+        tree.getActionMap().put("reloadNeighborhood", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                Reload();
+            }
+        });
 
         RootNode = new WinTreeNode(WidgetLocale.Lookup("_NODENAME_NETWORKNEIGHBORHOOD_"), "rollout/network.gif");
         treeModel = new DefaultTreeModel(RootNode);
@@ -127,7 +144,7 @@
                 // A domain whose query returned nothing stays childless and is queried again on
                 // every selection.
                 if((node.getChildCount() == 0) && (node.strIcon.equals(strDomainIcon)) && (!(node.toString().length() == 0))) {
-                    GetChildren(node, node.strName);
+                    GetChildren(node, node.strName, treeModel);
                 }
             }
         });
@@ -155,20 +172,131 @@
     public void DoInitialSetupIfNeeded()                        { }
     public void InvalidateData()                                { }
     public boolean CanEditSelection()                           { return false; }
-    public void Reload()                                        { }
 	public void startReloadAsync()                              { this.Reload(); }
+
+    /**
+     * Asks the agent again for the domains and for the servers of every domain that already shows
+     * some. The answers are collected in a separate model and shown in one step at the end, so the
+     * visible tree is never half filled. Fetches synchronously and must run on the event thread.
+     */
+    public void Reload()
+    {
+        WinTreeNode newRoot = new WinTreeNode(RootNode.strName, RootNode.strIcon);
+        DefaultTreeModel newModel = new DefaultTreeModel(newRoot);
+
+        // Without an answer the names already shown are the best there are.
+        if(!GetDomains(newRoot, newModel))
+            return;
+
+        for(int i = 0; i < newRoot.getChildCount(); i++)
+        {
+            WinTreeNode newDomain = (WinTreeNode)newRoot.getChildAt(i);
+            WinTreeNode oldDomain = FindChild(RootNode, newDomain.strName);
+
+            // Domains that were never loaded stay lazy; the selection listener fetches them.
+            if((oldDomain != null) && (oldDomain.getChildCount() > 0))
+                ReloadDomain(oldDomain, newDomain, newModel);
+        }
+
+        ShowReloadedTree(newRoot, newModel);
+    }
+
+    /**
+     * Fills newDomain with the servers the agent lists now, or with the names oldDomain holds if
+     * the agent gives no answer.
+     */
+    private void ReloadDomain(WinTreeNode oldDomain, WinTreeNode newDomain, DefaultTreeModel newModel)
+    {
+        if(GetChildren(newDomain, newDomain.strName, newModel))
+            return;
+
+        for(int i = 0; i < oldDomain.getChildCount(); i++)
+        {
+            WinTreeNode oldDevice = (WinTreeNode)oldDomain.getChildAt(i);
+            newModel.insertNodeInto(new WinTreeNode(oldDevice.strName, strDeviceIcon), newDomain, newDomain.getChildCount());
+        }
+    }
+
+    /**
+     * Attaches the new model and brings back expansion and selection for every path whose names
+     * still exist in it.
+     */
+    private void ShowReloadedTree(WinTreeNode newRoot, DefaultTreeModel newModel)
+    {
+        // Both have to be read first, since setModel clears them.
+        TreePath SelectedPaths[] = tree.getSelectionPaths();
+        Enumeration expandedPaths = tree.getExpandedDescendants(new TreePath(RootNode));
+
+        // An empty root also counts as not expanded, but there the user has collapsed nothing.
+        boolean bWasCollapsed = (RootNode.getChildCount() > 0) && (expandedPaths == null);
+
+        RootNode = newRoot;
+        treeModel = newModel;
+        tree.setModel(treeModel);
+
+        while((expandedPaths != null) && expandedPaths.hasMoreElements())
+        {
+            TreePath path = FindPath((TreePath)expandedPaths.nextElement());
+            if(path != null)
+                tree.expandPath(path);
+        }
+        if(bWasCollapsed)
+            tree.collapsePath(new TreePath(RootNode));
+
+        if(SelectedPaths != null)
+        {
+            Vector found = new Vector();
+            for(int i = 0; i < SelectedPaths.length; i++)
+            {
+                TreePath path = FindPath(SelectedPaths[i]);
+                if(path != null)
+                    found.add(path);
+            }
+            // Set in one call, so the selection listener runs once and in the old order.
+            TreePath RestoredPaths[] = new TreePath[found.size()];
+            found.copyInto(RestoredPaths);
+            tree.setSelectionPaths(RestoredPaths);
+        }
+    }
+
+    /**
+     * Translates a path of the previous tree into the present one by name, level by level;
+     * returns null if a name on the way is gone.
+     */
+    private TreePath FindPath(TreePath oldPath)
+    {
+        WinTreeNode node = RootNode;
+        for(int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            node = FindChild(node, ((WinTreeNode)oldPath.getPathComponent(i)).strName);
+            if(node == null)
+                return null;
+        }
+        return new TreePath(node.getPath());
+    }
+
+    private WinTreeNode FindChild(WinTreeNode parent, String strName)
+    {
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            WinTreeNode child = (WinTreeNode)parent.getChildAt(i);
+            if(child.strName.equals(strName))
+                return child;
+        }
+        return null;
+    }
 	
     /**
      * Sends the list-domains action with an empty payload; on success each returned value becomes
      * a domain child of Root. A failed action or a null result leaves Root without children and
-     * raises no error.
-     */
-    private void GetDomains(WinTreeNode Root, DefaultTreeModel Tree)
+     * raises no error. Returns whether the agent gave a list, which may be an empty one.
+     */
+    private boolean GetDomains(WinTreeNode Root, DefaultTreeModel Tree)
     {
 		AgentXmlProxy proxy = consoleServices.GetAgentProxy();
 
 		Hashtable inPayload = new Hashtable();
-        Vector outPayload;
+        Vector outPayload = null;
 		
 		if (proxy.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_LISTDOMAINS, inPayload))
 		{
@@ -189,19 +317,20 @@
 
 		// Tidy up containers
         inPayload = null;
-    }
-
-    /**
-     * Same pattern as GetDomains but passes the domain name and adds device nodes; it uses the
-     * treeModel field, not a parameter, so it only works after the constructor has created the
-     * model.
-     */
-    private void GetChildren(WinTreeNode Root, String Domainname)
+        return (outPayload != null);
+    }
+
+    /**
+     * Same pattern and return value as GetDomains but passes the domain name and adds device
+     * nodes. Root has to belong to the given model, which is the shown one for the selection
+     * listener and the one still being filled for Reload.
+     */
+    private boolean GetChildren(WinTreeNode Root, String Domainname, DefaultTreeModel Tree)
     {
 		AgentXmlProxy proxy = consoleServices.GetAgentProxy();
 
 		Hashtable inPayload = new Hashtable();
-        Vector outPayload;
+        Vector outPayload = null;
 
 		inPayload.put(Handler.AGTMOD_PARAM_COREUTILS_DOMAINNAME, Domainname);
 		if (proxy.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_LISTSERVERS, inPayload))
@@ -212,13 +341,14 @@
 				// Populate the tree
 				for(int i=0; i<outPayload.size(); i++) 
 				{
-					treeModel.insertNodeInto(new WinTreeNode(outPayload.elementAt(i).toString(), strDeviceIcon), Root, Root.getChildCount());
+					Tree.insertNodeInto(new WinTreeNode(outPayload.elementAt(i).toString(), strDeviceIcon), Root, Root.getChildCount());
 				}
 			}
 		}
 
 		// Tidy up containers
         inPayload = null;
+        return (outPayload != null);
     }
 
     /**
